Several buttons on this screen save a small text file to the app's private storage. When a save fails, for example because the disk is full, the error only goes to the printed stack trace and the user sees nothing, so a lost save looks the same as a good one. A save that fails at the very end, while the file is being closed, is just as silent. Any failed save should show the user one short message naming the file. The stack trace should still be printed, and the rest of the click should carry on as it does now.

Five click handlers write a text file, and all five use the same shape: a FileWriter local set to null, a try that opens and writes, a catch that calls e.printStackTrace(), and a finally with its own nested try and catch around close(). Both catches only print. An IOException anywhere in the sequence therefore ends up in the log, and nothing on the screen tells the person who pressed the button that the file was not saved.

The nested catch matters more than it seems to. FileWriter encodes characters into an internal buffer, and payloads this short stay there until the writer is flushed or closed. On a full disk the write call will normally return without complaint, and the error appears only in close(). In the present code that is the innermost catch, the one that reads like harmless cleanup. If I added a message only to the outer catch, I would cover a failed open and miss the most likely way of losing the data.

So I want the open, the write and the close to lead to one catch. A try-with-resources statement does that: the writer is declared in the header, it is closed when the body ends, and an IOException from any of the three steps arrives at the same handler. The null initialisation and the null check exist only because the constructor may throw before there is anything to close. The language takes care of that case, so both can go.

I considered keeping the finally and showing a message in each of its two catches. That covers the same failures, but if the write and the close both threw, the user would get two identical messages for one lost file. With a single catch there is at most one message per save. When both steps fail, the exception from close() is attached to the first one as suppressed, so the printed trace still contains it; today the two are printed separately.

For the message I use a Toast, which this class already uses for its feedback, with the text "Could not save " followed by getName() of the file concerned. The name tells the five cases apart without exposing the full path. I choose LENGTH_LONG because a file name takes a moment to read. The text is a literal in the code; a string resource would be the better home if the app is ever translated, but that means touching a second file, and I want this change to stay in one place. The printStackTrace() call stays, since it holds the detail a developer needs.

Take the handler that writes "Wde8MHUSYiPUVG384opa" to jtzoceuahgthydwr.txt on a device with no free space. Today the constructor succeeds, the 20 characters go into the buffer, close() throws, the inner catch prints the trace, and the view fades as if all were well. With the new lines the exception from the implicit close reaches the one catch, the trace is printed, the user sees "Could not save jtzoceuahgthydwr.txt", and the fade still runs.

For a failure at the start, suppose fvhekdlzoauezfcwgjtmydnev.txt exists as a directory. The FileWriter constructor throws FileNotFoundException, which is an IOException. Today the outer catch prints it, the writer is still null so close() is skipped, and startActivity(i9) follows. Under the new code nothing was opened, so nothing is closed; the trace is printed, the message names that file, and startActivity(i9) still follows. A failed save must not block that launch, and since the catch neither rethrows nor returns, it does not.

Some things I leave alone on purpose. Opening the writer truncates the old file, so a failed save can still leave it empty or short; the message makes that visible but does not restore the earlier contents. Writing to a temporary file and renaming it would address that, but it is a different change. Unchecked exceptions still leave the handler as they do now. File names, payloads and the default charset are untouched, so a successful save produces the same file and shows nothing new.

Two comments become false and have to follow the code. One says a failed open or write is only printed, and the other, next to the longest payload, says errors are only printed. The remark about the writer staying null loses its subject and goes with the check. Try-with-resources needs Java 7 syntax or later; the module is probably well past that, but the build's language level is worth confirming.

A test should pin the failing paths. The simplest set-up is to create a directory at the target path, click the view, and assert that exactly one Toast appears with the expected name and that the rest of the handler still ran. The close() failure is harder to provoke without a full file system, so it probably stays a manual check. A successful click should be asserted too: the file holds the exact payload and no failure message is shown.

@@ -100,26 +100,15 @@
                 // write below still runs in this click.
                 startActivity(i1);
                 File file = new File(getFilesDir(), "jtzoceuahgthydwr.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // FileWriter truncates any existing file with this name, so each click leaves
                     // exactly this one string, encoded with the platform default charset.
-                    writer = new FileWriter(file);
                     writer.write("Wde8MHUSYiPUVG384opa");
                 } catch (IOException e) {
-                    // A failed open or write is only printed; the handler goes on to the
-                    // animation.
+                    // A failed open, write or close is printed and shown to the user; the handler
+                    // goes on to the animation.
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself threw, and close must be
-                    // skipped in that case.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(MainActivity2.this, "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
                 }
                 // Fades to about 37% opacity in 13 ms. alpha() is absolute, so repeated clicks
                 // keep the same value.
@@ -231,22 +220,13 @@
                 // different properties.
                 updateView.animate().translationX(121.0f).translationY(53.0f).setDuration(229).start();
                 File file3 = new File(getFilesDir(), "unxaaqzqxobwcegr.txt");
-                FileWriter writer3 = null;
-                try {
+                try (FileWriter writer3 = new FileWriter(file3)) {
                     // Overwrites the whole file on each click, as with the other FileWriter
                     // blocks.
-                    writer3 = new FileWriter(file3);
                     writer3.write("7xoQiBVajTHcODfBz1Akhfx8kdj6LIOeXlnusc1wAFPFkfE5MyfcPqy1Co1NlbsK8oXE5l2GSBGXLFW5rbQ3z2loxKhC");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(MainActivity2.this, "Could not save " + file3.getName(), Toast.LENGTH_LONG).show();
                 }
                 // This rotation is superseded by the one started at the end of the handler. A
                 // view's animator cancels an earlier running animation of the same property, so
@@ -389,22 +369,13 @@
                 int maxCheck = Math.max(578, 439);
                 String sCheck = String.valueOf(578);
                 File file7 = new File(getFilesDir(), "kggrkwjqskucmidwtefq.txt");
-                FileWriter writer7 = null;
-                try {
+                try (FileWriter writer7 = new FileWriter(file7)) {
                     // Truncates and rewrites this file on each click. This is a different file
                     // from the one just checked.
-                    writer7 = new FileWriter(file7);
                     writer7.write("fqXCuNfhJCG7a6FLGcgSugxhV7ZYT897SafLLtLfQqErT");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer7 != null) {
-                        try {
-                            writer7.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(MainActivity2.this, "Could not save " + file7.getName(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -434,22 +405,13 @@
                 // degrees, which cancels it for the same property.
                 target7.animate().rotation(139.0f).setDuration(29).start();
                 File file9 = new File(getFilesDir(), "fvhekdlzoauezfcwgjtmydnev.txt");
-                FileWriter writer9 = null;
-                try {
+                try (FileWriter writer9 = new FileWriter(file9)) {
                     // Writes this file before the activity launch; a failed write does not stop
                     // the launch.
-                    writer9 = new FileWriter(file9);
                     writer9.write("f5q4VeTAyJhcYdJv9HffPqsMMK7CpmaboUtfI2QUHwux5GzjnBAdlcxw6881Tq4gG");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer9 != null) {
-                        try {
-                            writer9.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(MainActivity2.this, "Could not save " + file9.getName(), Toast.LENGTH_LONG).show();
                 }
                 Intent i9 = new Intent();
                 i9.setClassName(getPackageName(), "com.fenranor.coudnep.vrysdmhyurtfeexr.DttqamobuvqitkgicblsjkdbbuActivity");
@@ -582,22 +544,13 @@
                     }
                 }, 730);
                 File file12 = new File(getFilesDir(), "deeciknnprxqmuvtliqcap.txt");
-                FileWriter writer12 = null;
-                try {
+                try (FileWriter writer12 = new FileWriter(file12)) {
                     // The longest payload is written the same way: truncate, write, close, with
-                    // errors only printed.
-                    writer12 = new FileWriter(file12);
+                    // errors printed and shown in a Toast.
                     writer12.write("6cljq2KWH2p6HLd8M5BpnrrUhVF9KAmEzc2u7rralze0mKbf9vI034fd10iW1mIkgRWfjPy3n1P3kRcxyvdMR2EGKgn0B69dj0X96SwMP5VN0tkbhBZsDaSbDOV9eBqSAnsDH5WuYoWQIslHVU2nLFskyHEIkviPmyWiRqT");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer12 != null) {
-                        try {
-                            writer12.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(MainActivity2.this, "Could not save " + file12.getName(), Toast.LENGTH_LONG).show();
                 }
                 // The translation to (164, 169) over 630 ms started just below cancels this one on
                 // the same properties, so the view ends there.
